A parsed vendor list can contradict itself without anyone noticing. An entry can be stored under one key while carrying a different id, and a stack or vendor can refer to a purpose, feature or data category that the list never defines. Today such ids are simply kept as they are. Callers should be able to ask a parsed list for all of these contradictions at once. Each result should say where in the list the problem is, what kind it is and which id is involved. Parsing, equality and printed output must stay as they are.

The top-level comments already admit the gap. The one above `purposes` says that each `Purpose` carries its own Int id next to the JSON key it is stored under, and that nothing checks whether the two agree. The one above `Stack` says that its ids are not looked up in the top-level maps, so an id with no matching entry is kept. Both statements describe the code accurately, and together they mean that a broken list looks exactly like a sound one.

The cause is that the relations between the parts of the document exist only as conventions. The top-level maps are keyed by strings, while `Stack` and `Vendor` refer to entries through lists of Int. A caller who wants to follow a reference has to convert the Int to a string, pick the right map and handle a miss. If the caller gets that wrong, or forgets it, a missing purpose probably just disappears from whatever is built on top.

`VendorListParser` already loops over a map of `MetaConfigDto.Purpose` entries, so a check could live there. I prefer to keep it beside the data, because only these classes state which list belongs to which map. The check then covers the whole document and does not depend on which sections a particular consumer happens to read.

I do not want to reject a bad list while it is being parsed. A list with one dangling id in one vendor is still mostly usable, and refusing it would change what callers get today. A separate query leaves that decision with the caller: `findInconsistencies` returns a list that is empty when everything fits together, and it neither throws nor modifies anything.

The result needs more structure than a message string, since a caller may tolerate one kind of problem and not another. `Inconsistency` therefore carries a `path`, a `kind` and the offending `id`. It is a data class because it is never read from JSON, so it has no reason to follow the nullable, field-by-field shape of the DTOs. The `id` is a string, because the keys in the retention maps are strings too and both sorts of reference have to fit in the same property.

The comparison also happens on strings. An Int id such as 3 becomes "3" and is looked up directly in the map it refers to. Parsing the keys into Int instead would raise the question of what to do with a key that is not a number. It would also treat a key "03" as equal to 3, although a caller who looks up "3" would not find that entry. With strings, "03" holding id 3 is a `KEY_MISMATCH`, which matches what a lookup experiences.

Consider a list whose `purposes` map has only the key "2", and whose stack under "1" has id 1 and purposes [2, 99]. Today the stack simply holds both numbers, and nothing in the object says that 99 leads nowhere. With the new query, 2 is found, 99 is not, and the result has exactly one element, with path "stacks.1.purposes", kind `UNKNOWN_REFERENCE` and id "99".

A second example exercises both kinds. A vendor is stored under "12" but has id 13, its `dataDeclaration` is [4], and the document has no `dataCategories` key. At present `dataCategories` stays null and the vendor keeps its values. The query reports "vendors.12" as a `KEY_MISMATCH` with id "13", followed by "vendors.12.dataDeclaration" as an `UNKNOWN_REFERENCE` with id "4". An absent section defines nothing, so I count every reference into it as unknown rather than silently skipping the section.

A missing id on an entry is a different case. The property is null when the key is absent, and then there is nothing to hold against the map key, so I report no mismatch. Reporting it would turn this query into a check for required fields, which is a separate question. The references inside such an entry are still checked.

Null values need care because Gson fills these classes by reflection and does not respect Kotlin's non-null type arguments. A JSON null inside a map or an array can end up as a null element in a `Map<String, Purpose>` or a `List<Int>`. The two private helpers therefore accept nullable values and elements. A null entry is skipped when it is inspected, and a reference to a key whose value is null counts as unknown, because there is no definition behind it. The query must not fail on the very documents it is meant to describe.

Each nested class names its own relations. `Stack` checks its two lists. `Vendor` checks `purposes`, `legIntPurposes` and `flexiblePurposes` against the purposes of the list, and its other lists against their own sections. `DataRetention` checks the keys of its two maps. The link from `dataDeclaration` to `dataCategories` is the only one that the names do not spell out exactly, so I state it in a comment on the property. These methods are `internal`, because Kotlin does not let an outer class call private members of a nested class, and outside callers only need the single query on the whole list.

The parsed form is not affected. Gson maps fields, and I add only functions and one separate result class, so no JSON key appears or disappears. The existing `equals`, `hashCode` and `toString` functions keep their bodies, and the cast to `MetaConfigDto` in `RequestDispatcher` is as valid as before. The comments do have to change: the header claims that every property is nullable, which is not true of the result class, and the remarks on the maps and on `Stack` should point to the query.

The order of the results should be predictable, so that two runs over the same document can be compared. The sections are visited in the order in which they are declared, and entries follow the iteration order of their map. For one entry, a key mismatch comes before its unknown references. An id that is repeated in a list is reported once per occurrence, since each occurrence is a faulty place in the document. The path joins keys with dots and is meant for people to read, so a key that itself contains a dot is not escaped.

Tests should parse small JSON documents through Gson rather than build objects by hand, since the properties can only be filled that way. They should pin down an empty result for a consistent list and for an empty object, the two examples above with their exact paths and ids, and an entry without an id. Further cases should cover a JSON null as a map value and as an array element, and a `dataRetention` key such as "7" that is missing from the list's purposes, which should give the path "vendors.12.dataRetention.purposes" for a vendor stored under "12".

@@ -3,14 +3,58 @@
  * include a TCF policy version), into nested value classes. The top level carries version numbers,
  * a last-updated date and maps of purposes, features, stacks, data categories and vendors, keyed
  * by their JSON object keys. A Vendor in turn nests its data retention, an overflow limit and a
- * list of privacy URLs. Every property is nullable and starts as null, so any key missing from the
- * input stays null. Every class defines equals and hashCode over all its properties, so two lists
- * parsed from identical JSON compare equal all the way down.
+ * list of privacy URLs. Every property read from JSON is nullable and starts as null, so any key
+ * missing from the input stays null. Every class defines equals and hashCode over all its
+ * properties, so two lists parsed from identical JSON compare equal all the way down.
+ *
+ * Parsing accepts a list that contradicts itself. findInconsistencies reports entries stored under
+ * a key that differs from their id, and references to entries that the list does not define.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/**
+ * Checks each entry of one top-level section: first its id against the key it is stored under, then
+ * whatever unknownReferences finds inside it. Gson can store a JSON null as a map value, so null
+ * entries are skipped. An entry without an id has nothing to compare with its key.
+ */
+private fun <T : Any> inspectEntries(
+    section: String,
+    entries: Map<String, T?>?,
+    idOf: (T) -> Int?,
+    unknownReferences: (T, String) -> List<MetaConfigDto.Inconsistency> = { _, _ -> emptyList() }
+): List<MetaConfigDto.Inconsistency> {
+    val found = mutableListOf<MetaConfigDto.Inconsistency>()
+    for ((key, entry) in entries.orEmpty()) {
+        if (entry == null) continue
+
+        val path = "$section.$key"
+        val id = idOf(entry)
+        if (id != null && id.toString() != key) {
+            found += MetaConfigDto.Inconsistency(path, MetaConfigDto.Inconsistency.Kind.KEY_MISMATCH, id.toString())
+        }
+        found += unknownReferences(entry, path)
+    }
+    return found
+}
+
+/**
+ * Reports each reference, an Int id or a string key, that has no entry in defined. A missing
+ * section defines nothing, so every reference into it is reported. Null references are skipped.
+ */
+private fun findUndefined(
+    path: String,
+    references: Collection<Any?>?,
+    defined: Map<String, Any?>?
+): List<MetaConfigDto.Inconsistency> {
+    return references.orEmpty()
+        .filterNotNull()
+        .map { it.toString() }
+        .filter { defined?.get(it) == null }
+        .map { MetaConfigDto.Inconsistency(path, MetaConfigDto.Inconsistency.Kind.UNKNOWN_REFERENCE, it) }
+}
 
 class MetaConfigDto {
 
@@ -23,9 +67,9 @@
      */
     @SerializedName("lastUpdated") val lastUpdated: Date? = null
     /**
-     * Map keys are the JSON object keys as strings, and each Purpose also carries its own Int id;
-     * nothing here checks that the two agree. All four of these maps reuse Purpose, so any field
-     * missing from an entry's JSON simply stays null.
+     * Map keys are the JSON object keys as strings, and each Purpose also carries its own Int id.
+     * Parsing does not check that the two agree; findInconsistencies reports where they differ. All
+     * four of these maps reuse Purpose, so any field missing from an entry's JSON simply stays null.
      */
     @SerializedName("purposes") val purposes: Map<String, Purpose>? = null
     @SerializedName("specialPurposes") val specialPurposes: Map<String, Purpose>? = null
@@ -34,6 +78,26 @@
     @SerializedName("stacks") val stacks: Map<String, Stack>? = null
     @SerializedName("dataCategories") val dataCategories: Map<String, DataCategory>? = null
     @SerializedName("vendors") val vendors: Map<String, Vendor>? = null
+
+    /**
+     * One contradiction inside a vendor list. It is a result of findInconsistencies and is never
+     * read from JSON. The path joins JSON keys with dots, for example stacks.1.purposes, and is
+     * meant for reading: keys that contain a dot are not escaped.
+     */
+    data class Inconsistency(val path: String, val kind: Kind, val id: String) {
+
+        enum class Kind {
+            /**
+             * The entry at path carries this id, which differs from the key it is stored under.
+             */
+            KEY_MISMATCH,
+
+            /**
+             * The list or map at path refers to this id, but the vendor list does not define it.
+             */
+            UNKNOWN_REFERENCE
+        }
+    }
 
     /**
      * The smallest entry type, holding only an id and a name.
@@ -120,8 +184,9 @@
     }
 
     /**
-     * Groups purposes and special features by their Int ids. The ids are not looked up in the
-     * top-level maps here, so an id with no matching entry is kept as it is.
+     * Groups purposes and special features by their Int ids. Parsing does not look the ids up in the
+     * top-level maps, so an id with no matching entry is kept as it is; findInconsistencies on the
+     * whole list reports it.
      */
     class Stack {
 
@@ -130,6 +195,14 @@
         @SerializedName("description") val description: String? = null
         @SerializedName("purposes") val purposes: List<Int>? = null
         @SerializedName("specialFeatures") val specialFeatures: List<Int>? = null
+
+        /**
+         * Looks up both id lists in the sections of vendorList that have the same names.
+         */
+        internal fun findUnknownReferences(path: String, vendorList: MetaConfigDto): List<Inconsistency> {
+            return findUndefined("$path.purposes", purposes, vendorList.purposes) +
+                    findUndefined("$path.specialFeatures", specialFeatures, vendorList.specialFeatures)
+        }
 
         override fun toString(): String {
             return "StackDto(id=$id, name=$name, description=$description, purposeIds=$purposes, " +
@@ -178,6 +251,9 @@
         @SerializedName("features") val features: List<Int>? = null
         @SerializedName("specialFeatures") val specialFeatures: List<Int>? = null
         @SerializedName("dataRetention") val dataRetention: DataRetention? = null
+        /**
+         * Ids of entries in the top-level dataCategories map.
+         */
         @SerializedName("dataDeclaration") val dataDeclaration: List<Int>? = null
         /**
          * Kept as raw text, unlike the top-level lastUpdated, which is a Date, so two vendors
@@ -195,6 +271,21 @@
         @SerializedName("cookieRefresh") val cookieRefresh: Boolean? = null
         @SerializedName("usesNonCookieAccess") val usesNonCookieAccess: Boolean? = null
         @SerializedName("deviceStorageDisclosureUrl") val deviceStorageDisclosureUrl: String? = null
+
+        /**
+         * Looks up every id list in the section of vendorList it refers to. The three purpose lists
+         * share the purposes section. A vendor with a deletedDate is checked like any other.
+         */
+        internal fun findUnknownReferences(path: String, vendorList: MetaConfigDto): List<Inconsistency> {
+            return findUndefined("$path.purposes", purposes, vendorList.purposes) +
+                    findUndefined("$path.legIntPurposes", legIntPurposes, vendorList.purposes) +
+                    findUndefined("$path.flexiblePurposes", flexiblePurposes, vendorList.purposes) +
+                    findUndefined("$path.specialPurposes", specialPurposes, vendorList.specialPurposes) +
+                    findUndefined("$path.features", features, vendorList.features) +
+                    findUndefined("$path.specialFeatures", specialFeatures, vendorList.specialFeatures) +
+                    dataRetention?.findUnknownReferences("$path.dataRetention", vendorList).orEmpty() +
+                    findUndefined("$path.dataDeclaration", dataDeclaration, vendorList.dataCategories)
+        }
 
         /**
          * The labels differ from the property names, for example purposes prints as purposeIds and
@@ -278,6 +369,15 @@
             @SerializedName("purposes") val purposes: Map<String, Int>? = null
             @SerializedName("specialPurposes") val specialPurposes: Map<String, Int>? = null
 
+            /**
+             * The map keys are the references here, so they are looked up as they stand. The
+             * retention values are not checked.
+             */
+            internal fun findUnknownReferences(path: String, vendorList: MetaConfigDto): List<Inconsistency> {
+                return findUndefined("$path.purposes", purposes?.keys, vendorList.purposes) +
+                        findUndefined("$path.specialPurposes", specialPurposes?.keys, vendorList.specialPurposes)
+            }
+
             override fun toString(): String {
                 return "DataRetentionDto(stdRetention=$stdRetention, purposes=$purposes, specialPurposes=$specialPurposes)"
             }
@@ -365,6 +465,33 @@
                 return result
             }
         }
+    }
+
+    /**
+     * Reports every place where this list contradicts itself, or an empty list if there is none.
+     * Sections are visited in declaration order and entries in map order. For one entry, a key
+     * mismatch comes before its unknown references, and an id repeated in a list is reported once
+     * per occurrence.
+     *
+     * For example, a stack stored under "1" with purposes [2, 99], in a list that defines only
+     * purpose "2", gives the path stacks.1.purposes, the kind UNKNOWN_REFERENCE and the id "99".
+     */
+    fun findInconsistencies(): List<Inconsistency> {
+        val found = mutableListOf<Inconsistency>()
+
+        found += inspectEntries("purposes", purposes, Purpose::id)
+        found += inspectEntries("specialPurposes", specialPurposes, Purpose::id)
+        found += inspectEntries("features", features, Purpose::id)
+        found += inspectEntries("specialFeatures", specialFeatures, Purpose::id)
+        found += inspectEntries("stacks", stacks, Stack::id) { stack, path ->
+            stack.findUnknownReferences(path, this)
+        }
+        found += inspectEntries("dataCategories", dataCategories, DataCategory::id)
+        found += inspectEntries("vendors", vendors, Vendor::id) { vendor, path ->
+            vendor.findUnknownReferences(path, this)
+        }
+
+        return found
     }
 
     /**
